When starting a speech-recognition session fails, the error only says that ASR failed to start, and it ends in "null" when the exception carries no message. Worse, if the failure comes after the WebSocket has been opened, that socket stays open and the client keeps its connection state, although the session counts as not running. A failed start should say, in both the log and the reported error, which part failed and why, and should leave no open socket or active recording behind. A failure before the socket opens must not touch an existing connection.

The start branch does everything in a single try: it prepares a request, stores the result of newWebSocket in client.webSocket, attaches a callback to the recorder and calls recorder.start. The catch logs the exception, sets client.running to false and builds an ErrorMsg. That is the whole recovery, wherever the exception came from. If recorder.start throws, the socket was opened a few lines earlier and nothing in the catch closes it. The client then says it is not running while it still holds a live connection that will carry no audio.

The second weakness is the text. The ErrorMsg is "Failed to start ASR: " plus e.getMessage(), so a bad request and a microphone that will not start look alike apart from the exception's own wording. Many runtime exceptions have no message at all. If buildRequest throws an IllegalArgumentException without one, the present text is "Failed to start ASR: null", which tells the reader nothing.

For the texts I keep a local step that moves through "preparing the connection", "opening the socket" and "starting the recorder", and the catch puts it into both the log prefix and the ErrorMsg. Separate try blocks for each part would also work, but they would repeat the same recovery three times and spread one short sequence over many lines. The existing beginnings, "Error starting ASR: " and "Failed to start ASR: ", stay in front, so anything that recognises those prefixes still does. The rest of the text does change, and that is the visible part of this work.

For the cleanup, the action 1 branch already has what I need: it closes client.webSocket with code 1000 and "finished", nulls the field and clears started. I move that into closeSocket and call it from both places, so a failed start and a completed stop leave the connection fields alike. Calling cancel on the socket would be quicker, but it would reach the socket listener as a failure, and that could well produce a second error for the same problem. A normal close avoids that.

The cleanup must run only when this attempt opened the socket. client.webSocket may still hold a connection from an earlier session when a new start fails while preparing its request, and closing that one would be a new side effect. So socketOpened becomes true only after newWebSocket has returned and the field is assigned. Before that point the catch clears running and reports, as it does now, and leaves the field alone.

The recorder needs care too. start may have set its recording flag before throwing, so I clear recording first and close the socket afterwards, which lets any capture loop see the flag before the connection goes. I expect the recorder to treat that flag as its signal to stop, but that still has to be checked in AudioRecorder. If client.sendQueue is null, the present code fails with a NullPointerException inside the try, so the cleanup checks for null to avoid throwing again out of the catch. I leave the listener attached, since clearing it could surprise a capture thread that is just finishing.

Take a recorder.start that throws with the message "mic busy". Today the error reads "Failed to start ASR: mic busy" and client.webSocket stays set. Afterwards it reads "Failed to start ASR: starting the recorder failed: mic busy", client.webSocket is null, and started and recording are false. The buildRequest case from above becomes "Failed to start ASR: preparing the connection failed: java.lang.IllegalArgumentException", with client.webSocket exactly as it was.

A test should pin down those two cases, along with one where an older socket is present and the request cannot be built, checking that the older socket gets no close call. It should also check that action 1 still closes once and does nothing to a null socket. AsrStreamClient creates these tasks with actions 0 and 2, and neither the constructor nor the meaning of those values changes. A successful start makes the same calls in the same order as before.

@@ -31,6 +31,34 @@
         this.owner = client;
     }
 
+    // A null socket is skipped, and the field is nulled after closing, so a second close request
+    // does nothing.
+    private static void closeSocket(AsrStreamClient client) {
+        WebSocket currentSocket = client.webSocket;
+        if (currentSocket != null) {
+            currentSocket.close(1000, "finished");
+            client.webSocket = null;
+        }
+
+        client.started = false;
+    }
+
+    // Undoes a start that failed after its socket was opened. The recorder may be the very thing
+    // that was missing, so it is checked before its flag is cleared.
+    private static void abandonStart(AsrStreamClient client) {
+        AudioRecorder recorder = client.sendQueue;
+        if (recorder != null) {
+            recorder.recording = false;
+        }
+        closeSocket(client);
+    }
+
+    // Falls back to the exception's class name when it carries no message.
+    private static String describeReason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
+
     @Override
     public final void run() {
         AsrStreamClient client;
@@ -51,18 +79,13 @@
                 break;
             case 1:
                 client = owner;
-                WebSocket currentSocket = client.webSocket;
-                // A null socket is skipped, and the field is nulled after closing, so a second
-                // close request does nothing.
-                if (currentSocket != null) {
-                    currentSocket.close(1000, "finished");
-                    client.webSocket = null;
-                }
-
-                client.started = false;
+                closeSocket(client);
                 break;
             default:
                 client = owner;
+                // The part of the start under way, named in the error texts below.
+                String step = "preparing the connection";
+                boolean socketOpened = false;
                 try {
                     String appId = Key.getIflyApiKey(true);
                     String apiSecret = Key.getIflyApiSecret(true);
@@ -74,18 +97,26 @@
                     ModuleHolder requestDef = new ModuleHolder(5);
                     requestDef.setUrl(authUrl);
                     Request request = requestDef.buildRequest();
+                    step = "opening the socket";
                     client.webSocket = client.eventBus.newWebSocket(request, new ModelSocketListener(2, client));
+                    socketOpened = true;
+                    step = "starting the recorder";
                     AudioRecorder recorder = client.sendQueue;
                     // The listener is set before start so the recorder has its callback from the
                     // first captured audio.
                     recorder.listener = new VoiceCallbackHandler(7, client);
                     recorder.start();
                 } catch (Exception e) {
-                    LogUtil.logException(e, new StringBuilder("Error starting ASR: "), "ASRModelImplIfApi");
+                    String failure = step + " failed: ";
+                    LogUtil.logException(e, new StringBuilder("Error starting ASR: ").append(failure), "ASRModelImplIfApi");
                     // On failure running is cleared, so the session counts as not running, and the
                     // error is logged with the exception.
                     client.running = false;
-                    new ErrorMsg("ASRModelImplIfApi", 1, "Failed to start ASR: " + e.getMessage());
+                    // Only a socket opened by this attempt is closed; an earlier one is left alone.
+                    if (socketOpened) {
+                        abandonStart(client);
+                    }
+                    new ErrorMsg("ASRModelImplIfApi", 1, "Failed to start ASR: " + failure + describeReason(e));
                 }
                 break;
         }
